The Razor Forest biome is put together in one long handler method, where climate, surface, structures, the tree recipe and registration run into each other. Its three tree decorators each repeat the same type registration and name the same placed block separately, and the cocoa decorator writes its per-tree chance twice, so tuning one copy can silently miss the other. Restructure this definition so each part can be read and tuned on its own and every shared value is stated once. World generation, registry names, registration order and the public biome field must stay exactly as they are.

The handler method registerBiomes does everything in a single guarded block today. It builds the ambience, chooses the surface materials, attaches three structures, spells out a tree configuration inline, adds a second vegetal feature and three DefaultBiomeFeatures groups, prepares spawn info, sets the climate numbers on one very long line, and finally registers the result. None of that is wrong, but a reader who wants to change the trunk height has to find 7, 2, 0 in the middle of nested calls that also carry placement and chance values.

The decorators have a different problem, which is repetition. Each of the three nested classes creates a unit codec, creates a TreeDecoratorType from it, sets a registry name in a static block and hands the type to ForgeRegistries.TREE_DECORATOR_TYPES. Only the name and the class differ. The type is held raw each time as well, so the compiler says nothing about a codec that does not match its decorator, and the first class indeed declares its codec for the parent LeaveVineTreeDecorator while the other two use their own class.

They also repeat what they place. All three write the default state of Blocks.field_150350_a, and each looks it up for itself. If the forest is ever to place something else there, three places have to change together, and forgetting one gives trees whose decorators disagree with no error to point at it.

The sharpest case is the cocoa decorator. Its constructor passes 0.2f to the parent, and its override then rolls against its own 0.2f without calling the parent. The number in the constructor therefore looks like the setting but is not the one the override's check uses. Suppose someone raises only the constructor value to 0.3f. A tree whose first roll is 0.25 still returns early, because the check compares against the untouched literal 0.2f. With one constant, TREE_CHANCE, behind both uses, raising it to 0.3f lets that same 0.25 roll continue.

At the value I keep, 0.2f, nothing moves. A roll of 0.15 passes the check now and passes it afterwards, and a roll of exactly 0.2f returns early in both, since the comparison remains greater than or equal. I want the comparison itself left alone, because even turning that boundary around would alter the trees of an existing seed.

For the biome itself I want three named steps inside the handler class: createBiome puts the parts together, createGenerationSettings covers surface, structures and features, and createTreeConfig holds only the shape and decorators of a tree. I stop at three on purpose. A method for every single call would scatter a short recipe, whereas these three match the questions a maintainer actually asks: what climate, what is placed and how often, and what a tree looks like.

The null guard and the registration stay in registerBiomes. The biome field is still assigned there, and registered under terraria_mods_port:razor_forest straight afterwards. I know that BiomesTest reads RazorForestBiome.biome and pairs it with razor_forest, the colour 12638463, the two surface blocks, the log and leaves blocks and the numbers 12 and 8, so the field keeps its name, type and visibility and the values keep their places.

Order matters more than it seems. Touching the first two decorator classes through their instance fields and constructing the third is what loads them, and loading is what registers their types. So createTreeConfig keeps them in the same sequence in its ImmutableList, and createBiome prepares the generation settings before the final builder chain, as the present method does. The types are then registered during the biome event in the order lvtd, tvtd, ctd, and before the biome itself is registered.

One alternative is a separate registry handler for the decorator types. It would be a tidier separation, but it would change when the types are registered relative to the biome, and whether the registries are filled in a suitable order still has to be checked. That is a behavioural question, and I do not want it mixed into a restructuring that promises the same results. Registration on first class load therefore remains.

The other tempting route is a common base class for the three decorators. The code rules it out, since each one already extends a different vanilla decorator, and the two vine decorators inherit their placement behaviour from it. A static helper on the biome class fits better: registerDecoratorType takes the name and the codec, creates the type, names it, registers it and returns it. Making it generic over TreeDecorator lets tdt carry its own class, so a wrong codec becomes a compile error. The codec of the first class becomes one of CustomLeaveVineTreeDecorator to match, which makes the LeaveVineTreeDecorator import unnecessary and brings in TreeDecorator instead.

For the shared state I prefer a small method, decorationState, over a static field on the outer class. A field would resolve the block when the mod element class is first loaded, earlier than the decorators ask for it now. The method still asks at the moment of placement, as the three lookups do today, so there is no new dependency on load order. The static fields inside each decorator keep their textual order too, because the codec must be assigned before the helper receives it.

TREE_CHANCE needs a little care, because CustomCocoaTreeDecorator creates its static instance while the class is still initialising. The field is a static final float with a literal value, so it is a compile-time constant: the constructor can pass it to super, and it holds 0.2f even when that instance is built first. The remaining 0.25f roll per direction appears only once, so I leave it where it stands.

Some comments become untrue with this and have to follow. The file header and the description of the first decorator both say that a static block does the registration, and the note in the cocoa constructor speaks of the override having its own roll. I reword these to the helper and the shared constant. The remarks on trunk height, attempts per chunk and the missing spawners move along with the code they explain.

A test should pin down what must not move. After the registration handler has run, the biome should carry the same name, colours, surface materials and tree configuration, with three decorators in the present order, and the three decorator types should be found in the registry under their existing names. For the cocoa decorator I would drive it with a fixed random source, one first roll just under 0.2f and one equal to it, and check that only the former goes on to the logs. Firing the event a second time should leave the first biome in place, because the guard is unchanged.

@@ -4,8 +4,8 @@
  * vanilla blocks for the surface, three structure features, a tree feature with the mod's Razor
  * log and leaves blocks plus three nested decorator classes, another vegetal feature and three
  * DefaultBiomeFeatures groups. No mob spawners are added. Each decorator class registers its
- * TreeDecoratorType in a static block on first load, which registerBiomes triggers. init depends
- * on biome having been assigned.
+ * TreeDecoratorType through one shared helper on first load, which registerBiomes triggers. init
+ * depends on biome having been assigned.
  */
 package net.mcreator.terrariamodsport.world.biome;
 
@@ -48,7 +48,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
-import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
@@ -79,52 +79,71 @@
 			// Prevents a second build and register if the event fires again. The first Biome stays
 			// in place.
 			if(biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings;
-				// The surface config's top material is Blocks.field_196658_i.
-				// Blocks.field_150348_b fills both the under and the underwater layers.
-				biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-										Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())
-						)
-				);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Trees get a straight trunk of 7 plus 0 to 2, so 7 to 9 tall, with blob foliage
-				// and three decorators, whose classes load here. AtSurfaceWithExtraConfig(12,
-				// 0.1F, 1) yields 12 tries per chunk, or 13 with a 10% chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(RazorLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(RazorLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0),
-										new TwoLayerFeature(1, 0, 1)
-								)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-										.func_236701_a_(0).func_225568_b_()
-						).func_227228_a_(Features.Placements.field_244001_l
-						).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.1F, 1)))
-				);
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d
-						).func_227228_a_(Features.Placements.field_244000_k
-						).func_227228_a_(Features.Placements.field_244001_l
-						).func_242731_b(4)
-				);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawner is added, so this biome gets no spawn entries from this code.
-				MobSpawnInfo.Builder mobSpawnInfo = new net.minecraft.world.biome.MobSpawnInfo.Builder().func_242571_a();
-				Biome.Builder biomeBuilder = new net.minecraft.world.biome.Biome.Builder().func_205415_a(net.minecraft.world.biome.Biome.RainType.RAIN).func_205419_a(net.minecraft.world.biome.Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
-				// Built after all settings are attached, then registered under a namespaced id
-				// that must be unique in the Biome registry.
-				biome = biomeBuilder.func_242455_a();
+				// Built completely first, then registered under a namespaced id that must be
+				// unique in the Biome registry.
+				biome = createBiome();
 				event.getRegistry().register(biome.setRegistryName("terraria_mods_port:razor_forest"));
 			}
+		}
+
+		/**
+		 * Combines ambience, generation, spawns and climate into a Biome without a registry name.
+		 */
+		private static Biome createBiome() {
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+			BiomeGenerationSettings generation = createGenerationSettings();
+			// No spawner is added, so this biome gets no spawn entries from this code.
+			MobSpawnInfo spawns = new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+					.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
+					.func_235097_a_(effects).func_242458_a(spawns).func_242457_a(generation).func_242455_a();
+		}
+
+		/**
+		 * Lists what the biome generates: surface, structures, then features in placement order.
+		 */
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// The surface config's top material is Blocks.field_196658_i.
+			// Blocks.field_150348_b fills both the under and the underwater layers.
+			BlockState top = Blocks.field_196658_i.func_176223_P();
+			BlockState below = Blocks.field_150348_b.func_176223_P();
+			BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(top, below, below)));
+			settings.func_242516_a(StructureFeatures.field_244145_k);
+			settings.func_242516_a(StructureFeatures.field_244136_b);
+			settings.func_242516_a(StructureFeatures.field_244135_a);
+			// AtSurfaceWithExtraConfig(12, 0.1F, 1) yields 12 tree tries per chunk, or 13 with a
+			// 10% chance.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(createTreeConfig())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(12, 0.1F, 1))));
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
+							.func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_242731_b(4));
+			DefaultBiomeFeatures.func_243738_d(settings);
+			DefaultBiomeFeatures.func_243750_j(settings);
+			DefaultBiomeFeatures.func_243730_an(settings);
+			return settings.func_242508_a();
+		}
+
+		/**
+		 * Describes one tree: a straight trunk of 7 plus 0 to 2, so 7 to 9 tall, with blob foliage
+		 * and three decorators. The decorator classes load here, in list order, which registers
+		 * their types.
+		 */
+		private static BaseTreeFeatureConfig createTreeConfig() {
+			return new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(RazorLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(RazorLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(7, 2, 0),
+					new TwoLayerFeature(1, 0, 1)
+			).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+					.func_236701_a_(0).func_225568_b_();
 		}
 	}
 
@@ -138,18 +157,31 @@
 	}
 
 	/**
-	 * Holds one instance. The unit codec encodes nothing and decodes to that instance. The static
-	 * block registers the type as "razor_forest_lvtd" on first class load.
+	 * Creates a decorator type for the codec and registers it under the given name. The decorator
+	 * classes call this once each, while they are being loaded.
+	 */
+	private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(String name, Codec<P> codec) {
+		TreeDecoratorType<P> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
+	 * The state that all three tree decorators place, the default state of Blocks.field_150350_a.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * Holds one instance. The unit codec encodes nothing and decodes to that instance. The type is
+	 * registered as "razor_forest_lvtd" on first class load.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("razor_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = registerDecoratorType("razor_forest_lvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -158,9 +190,8 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty booleanProperty, Set<BlockPos> set, MutableBoundingBox mutableBoundingBox) {
-			// Places the default state of Blocks.field_150350_a at pos. booleanProperty is not
-			// used.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), set, mutableBoundingBox);
+			// Places the shared decoration state at pos. booleanProperty is not used.
+			func_227423_a_(world, pos, decorationState(), set, mutableBoundingBox);
 		}
 	}
 
@@ -171,12 +202,7 @@
 	private static class CustomTrunkVineTreeDecorator extends net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("razor_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = registerDecoratorType("razor_forest_tvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -185,8 +211,8 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty booleanProperty, Set<BlockPos> set, MutableBoundingBox mutableBoundingBox) {
-			// Also writes the default state of Blocks.field_150350_a and ignores booleanProperty.
-			func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), set, mutableBoundingBox);
+			// Also writes the shared decoration state and ignores booleanProperty.
+			func_227423_a_(world, pos, decorationState(), set, mutableBoundingBox);
 		}
 	}
 
@@ -197,17 +223,14 @@
 	private static class CustomCocoaTreeDecorator extends net.minecraft.world.gen.treedecorator.CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("razor_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = registerDecoratorType("razor_forest_ctd", codec);
+		/** Chance that a tree is decorated at all. */
+		private static final float TREE_CHANCE = 0.2f;
 
 		public CustomCocoaTreeDecorator() {
-			// Hands 0.2f to the parent. The override below applies its own 0.2 roll and does not
-			// call the parent.
-			super(0.2f);
+			// The override below does not call the parent, so it rolls against the same constant
+			// itself.
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -217,9 +240,9 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> set, MutableBoundingBox mutableBoundingBox) {
-			// Returns early unless nextFloat() is below 0.2, so roughly one tree in five
+			// Returns early unless nextFloat() is below TREE_CHANCE, so roughly one tree in five
 			// continues.
-			if (random.nextFloat() >= 0.2f)
+			if (random.nextFloat() >= TREE_CHANCE)
 				return;
 
 			// Uses the first log's func_177956_o value as the reference. An empty logs list makes
@@ -238,8 +261,7 @@
 						// Writing goes through func_227423_a_ with the shared set and bounding
 						// box.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-							func_227423_a_(world, blockpos, blockstate, set, mutableBoundingBox);
+							func_227423_a_(world, blockpos, decorationState(), set, mutableBoundingBox);
 						}
 					}
 				}
